A comment row's text can only be changed from code by assigning its public field, and a row already on screen keeps showing the old words. Let callers replace the text at runtime, from a string or a string resource, and have the visible row follow.

The class exposes its text as the public field commentText, which starts as an empty string. Assigning a Java field tells nobody anything, so a screen that wants its comment to follow some state can store new words, but the preference list has no reason to bind the row again. The new text probably shows up only when something unrelated causes a rebind, such as scrolling the row away and back.

I want a method that stores the value and then calls notifyChanged, the hook androidx preferences already have for asking the list to rebind a row. Writing to the TextView directly would mean holding on to a view that the list may recycle for another row. Making the field private would force every change through the new path, but it is public and other code may read or assign it, so it stays as it is and its comment says that plain assignment does not refresh. The program has a subclass, TalkBackCommentPreference, whose onBindViewHolder calls the parent's, so a rebind should reach it too.

Suppose the row shows "Off" and a caller assigns commentText = "On". Today the field holds "On" while the screen still says "Off". With setCommentText("On") the field holds the same value and the row is also asked to rebind, so it shows "On". Passing null is allowed, because the field can already be null and TextView shows that as empty. The resource variant resolves the id with getString and hands the result to the other method, so it yields plain text; a caller who needs styling can pass a CharSequence.

I don't skip the notification when the characters match, because two styled texts can have equal characters and different spans, and an extra rebind is cheap. Calling the method before the preference joins a screen is harmless, since there is no listener to notify yet and the first bind should pick up the stored value. A test should pin down that both variants update commentText and trigger one change notification each, that null is accepted, and that a displayed row ends up with the new words.

@@ -16,6 +16,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.preference.PreferenceViewHolder;
 
 import device.MiuiUtils;
@@ -23,9 +24,25 @@
 public class CommentPreference extends BasePreference {
     /**
      * Starts out empty and is replaced in the constructor. It can become null when the XML has no
-     * text, and TextView.setText shows null as empty.
+     * text, and TextView.setText shows null as empty. Assigning it directly does not refresh a row
+     * that is already on screen; setCommentText does.
      */
     public CharSequence commentText = "";
+
+    /**
+     * Replaces the comment and asks the list to bind the row again. Null shows as empty.
+     */
+    public void setCommentText(@Nullable CharSequence text) {
+        commentText = text;
+        notifyChanged();
+    }
+
+    /**
+     * Same as above with a string resource, which is resolved to plain text.
+     */
+    public void setCommentText(@StringRes int textResId) {
+        setCommentText(getContext().getString(textResId));
+    }
 
     public CommentPreference(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, R.style.Miuix_Preference_CommentPreference);
